The Skrythe boots tooltip always prints the full set bonus: a description, a spacer, a bold header and two long bonus sentences, followed by the usual armor attribute lines. It makes the hover box tall and noisy every time a player skims their inventory. The bonus text should be collapsed by default. The description and the "Set Bonus:" header stay visible, with a short hint telling the player to hold Shift. Holding Shift shows the two bonus lines exactly as they read today, so the details are still one key away.

Today the tooltip method, m_7373_, appends five lines to pTooltipComponents in a fixed order. They are the grey description, an empty spacer, the bold "Set Bonus:" header in 0x62738A, and two bonus sentences in 0x43505E. It then calls the superclass so any vanilla lines come after them. Its doc comment says so directly: the level and the flag only reach the superclass call, so the output is fixed. Nothing the player does changes how long the tooltip is. The two bonus sentences are long, and the second one has no full stop and runs to a long width, so a boots tooltip always takes up a lot of screen space.

What I want is the common pattern in mods of this kind. The summary is always present, the details appear while Shift is held, and a hint says how to see them. The description and the header stay unconditional. Keeping the header in the collapsed form matters, because it tells the player this piece belongs to a set with a bonus even when they never press Shift. Only the two bonus lines are gated. When they are hidden, one hint line takes their place.

For the key check I use the static Shift query on Screen, m_96638_. That method reads the current keyboard state. It is the standard way item tooltips decide this, and it needs no state of its own. I wrap it in a small private static helper, isShiftHeld, at the end of the class. The branch in the tooltip then reads as intent rather than as a raw client call, and the one place that touches the client screen class is easy to find. That needs a new import of net.minecraft.client.gui.screens.Screen next to the existing HumanoidModel import.

The method already has an obvious candidate for gating: the TooltipFlag pIsAdvanced. I considered using it and rejected it. That flag reflects the advanced-tooltips debug toggle, which is meant for registry names and durability numbers, not for gameplay text. Most players never turn it on, so tying the set bonus to it would effectively hide the bonus for good. Keeping the flag out of my logic also means it still only reaches the superclass call, as it does now. I also rejected collapsing the header together with the bonus lines. It would make the tooltip shortest, but the player would lose any hint that a bonus exists.

The hint text goes into a private static final String next to ARMOR_TEXTURE, with a short doc comment saying when it is shown. It is drawn in the same 0x43505E bonus color, built with the same Style.f_131099_.m_131148_ chain the other lines use. It sits visually where the bonus lines would be and matches the set's palette without bringing in any styling call the file does not already use. The bonus lines themselves are moved into the Shift branch unchanged: same text, same curly apostrophes, same color. Their existing comment about sharing one color value moves with them.

A concrete comparison helps. Suppose a player hovers over the boots without holding Shift. The present code adds five lines before the superclass: the description, "", "Set Bonus:", "You gain Skrythe’s resilience; increased knockback resistance." and "You gain Skrythe’s might; resistance to fall damage, falls erupt into shockwaves". The new code adds four lines: the description, "", "Set Bonus:" and "Hold Shift to see the set bonus". Now suppose they hold Shift. The new code adds the same five lines as today, in the same order and colors. In both cases super.m_7373_ still runs last, so anything the superclass contributes stays below the custom block.

About the client boundary. The tooltip method is probably only invoked when the client builds a tooltip for rendering, so reading the keyboard there is safe. The reference to Screen sits inside a method body. The JVM resolves such references lazily, so a dedicated server that never builds tooltips should never load the class. This is the same arrangement many mods rely on, but it still has to be checked in a dedicated-server launch, to be sure nothing there walks item tooltips. Tooltips are rebuilt while the cursor stays on the item, so pressing or releasing Shift should expand or collapse the text at once, without moving the mouse.

Several comments become false and have to be mended. The class comment says the texture and tooltip methods ignore stack data, so all stacks render and read the same. Stack data is still ignored, but the tooltip now changes with Shift, so I say that explicitly. Its remark that the layout matches the Rhyza pieces now holds only for the expanded form, and I narrow it to that. The tooltip method's doc comment must describe the two forms. Its closing claim that the output is fixed becomes "depends only on the Shift key". The header's inline comment gains a sentence on why the header stays visible in the collapsed form.

Nothing outside the tooltip changes. The constructor, the model extension in initializeClient and getArmorTexture are untouched. ModItems keeps constructing the boots with ModArmorMaterials.SKRYTHE, ArmorItem.Type.BOOTS and a fresh Item.Properties, which compiles and behaves as before. Protection values and textures are unaffected, since only tooltip text is involved and no saved data or network format depends on it. The other Skrythe pieces probably still show their bonus text expanded. Whether they should collapse the same way is a follow-up decision, and I do not touch them here.

For testing, the static keyboard query makes a pure unit test awkward, so the useful checks are in game. With Shift released, the block before the vanilla lines should be exactly four entries: description, blank, header, hint. With Shift held, it should be exactly the five entries of today, with the bonus texts character for character identical, including the curly apostrophes. In both states the header must stay bold and in 0x62738A. The superclass lines must still appear after the custom block. A dedicated-server start with the boots registered should confirm that the Screen reference does not cause a class-loading failure.

@@ -2,8 +2,9 @@
  * Defines a boots armor item for the Skrythe set with its own body model, one fixed texture and a
  * styled tooltip. initializeClient registers an extension whose model hook builds a new
  * SkrytheBootsModel for every request and passes it the default model it replaces. The texture and
- * tooltip methods ignore stack data, so all stacks render and read the same. The layout matches
- * the Rhyza pieces, but the header and bonus color values and the bonus text differ.
+ * tooltip methods ignore stack data, so all stacks render and read the same; the tooltip only
+ * changes with the Shift key, which expands the set bonus lines. The expanded layout matches the
+ * Rhyza pieces, but the header and bonus color values and the bonus text differ.
  */
 package net.quaralia.monsterexpansion.item.armor;
 
@@ -11,6 +12,7 @@
 import java.util.function.Consumer;
 
 import net.quaralia.monsterexpansion.item.armor.client.SkrytheBootsModel;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -35,6 +37,11 @@
      * "monsterexpansion:textures/models/armor/skrythe_boots.png", is what getArmorTexture returns.
      */
     private static final ResourceLocation ARMOR_TEXTURE = new ResourceLocation("monsterexpansion", "textures/models/armor/skrythe_boots.png");
+    /**
+     * Hint shown under the set bonus header in place of the two bonus lines while Shift is not
+     * held.
+     */
+    private static final String SHIFT_HINT = "Hold Shift to see the set bonus";
     /**
      * A straight pass-through, so protection values depend only on the material supplied by the
      * caller.
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Adds a description, a blank spacer, a header and two bonus lines, always in this order. The
-     * level and flag only reach the superclass call, so the output is fixed.
+     * Adds a description, a blank spacer and a header, always in this order. While Shift is held
+     * the two bonus lines follow the header; otherwise a single hint line takes their place. The
+     * level and flag only reach the superclass call, so the output depends only on the Shift key.
      */
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
@@ -86,25 +94,41 @@
         // Empty line between the description and the set bonus
         pTooltipComponents.add(Component.m_237113_(""));
 
-        // The header alone also has m_131136_(true) applied to its style.
+        // The header alone also has m_131136_(true) applied to its style. It is shown whether or
+        // not Shift is held, so the set bonus stays discoverable in the collapsed tooltip.
         pTooltipComponents.add(Component.m_237113_("Set Bonus:")
                 .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x62738A)).m_131136_(true))
         );
 
-        // Both bonus lines share one color value; this text is identical across the Skrythe pieces
-        // in this package.
-        pTooltipComponents.add(Component.m_237113_("You gain Skrythe’s resilience; increased knockback resistance.")
-                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x43505E)))
-        );
+        if (isShiftHeld()) {
+            // Both bonus lines share one color value; this text is identical across the Skrythe
+            // pieces in this package.
+            pTooltipComponents.add(Component.m_237113_("You gain Skrythe’s resilience; increased knockback resistance.")
+                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x43505E)))
+            );
 
-        pTooltipComponents.add(Component.m_237113_("You gain Skrythe’s might; resistance to fall damage, falls erupt into shockwaves")
-                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x43505E)))
-        );
+            pTooltipComponents.add(Component.m_237113_("You gain Skrythe’s might; resistance to fall damage, falls erupt into shockwaves")
+                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x43505E)))
+            );
+        } else {
+            // Collapsed form: one hint line in the bonus color stands in for both bonus lines.
+            pTooltipComponents.add(Component.m_237113_(SHIFT_HINT)
+                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x43505E)))
+            );
+        }
 
 
         // Runs after the custom lines, so any superclass additions appear below them.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
+    /**
+     * Whether the tooltip should show the full set bonus text. Tooltips are built on the client,
+     * so reading the keyboard state through Screen is only reached there.
+     */
+    private static boolean isShiftHeld() {
+        return Screen.m_96638_();
+    }
+
 
 }
